The status text does not give a reliable picture of whether the signed-in user may send. When sender authorization is refused, it only says "Sender authorization required or revoked", without saying why. After any connection change, even that is replaced by "Firebase connected" or "Offline — events queued". Signing in also leaves "Signed out" in place until something else updates it. The status should say whether the membership is missing, not enabled or has the wrong role. That answer, including a successful authorization, should survive a reconnect, and a refusal should also stay while offline. Who counts as authorized must not change.

For a signed-in user, the status text has two independent writers. The connection listener sets it from `auth.currentUser` and `networkConnected` alone, and the membership listener sets it from `ok` and `networkConnected`. The connection listener takes no account of what the membership listener knows, so the text describes whichever callback runs last. The comment on `status` says exactly that.

This hurts most when a refused sender's connection drops and comes back. The connection listener writes "Firebase connected", because a user is signed in and the network is up. The member data has not changed, so the membership listener is probably not called again to correct the text. Meanwhile `syncFailed` is still true, since the connection listener never touches it. The flag and the text now disagree, and the text is the one a person reads.

The second weakness is that a refusal carries no reason. The check needs `enabled` to be true and `role` to be "sender", and every other case collapses into "Sender authorization required or revoked". A user with no member node, a user whose membership is switched off and a user with the wrong role each need a different correction by whoever manages the members. The snapshot already holds enough to tell these cases apart.

I want to remember the last membership answer and derive `status` from it in one place. A private enum, `Membership`, holds the possible answers, and each value carries the text to show when it is a problem, or null when there is nothing to complain about. A new `updateStatus` then combines that answer with the signed-in user and `networkConnected`, and both listeners call it instead of composing their own text.

A smaller alternative is to have the connection listener check `syncFailed` before it writes. That would stop the misleading "Firebase connected" for a refused user, but a boolean cannot say which refusal it was, and it cannot distinguish an authorized user from one whose answer has not arrived yet. Keeping only the last message string is also awkward, because "Connected • sender authorized" must give way to the offline text while a refusal should stay. A stored state handles both.

The precedence in `updateStatus` is signed out, then a membership problem, then offline, then the two connected texts. Putting the problem ahead of offline follows the membership callback, which today reports a refusal whether or not the network is up. The consequence is that a refused user who goes offline keeps seeing the refusal rather than "Offline — events queued". I think that is right, because regaining the network alone does not let that user send. "Firebase connected" remains for a signed-in user whose member node has not answered yet.

Take a member node with `enabled` true and `role` "viewer". Today the first answer gives "Sender authorization required or revoked", a dropped connection turns that into "Offline — events queued", and the reconnect turns it into "Firebase connected". With the stored answer, the text is "Sender authorization required — role is not sender" at all three moments, and `syncFailed` is true throughout, as it is now.

Now take `enabled` true and `role` "sender". With the network up, the text is "Connected • sender authorized" both before and after my change. When the connection drops, both versions say "Offline — events queued". When it returns, the present connection listener settles on "Firebase connected", whereas the new one goes back to "Connected • sender authorized", because the stored answer is still `AUTHORIZED`.

The authorization rule itself has to stay exactly as it is. The first branch of the classification is the same two-part condition, and `ok` becomes a comparison with `AUTHORIZED`, so `syncFailed` and the enqueue of `QueueWorker` follow the same inputs as before. Only after that condition fails do I look for the reason: no node at all, then `enabled` not being true, then the role. A node that is both not enabled and has the wrong role therefore reports the enabled problem first. An `enabled` value stored as the string "true" also counts as not enabled, just as it fails the check today.

A change of user needs care in two ways. `membership` has to go back to `PENDING` where `syncFailed` is cleared, or one user's refusal would show for the next. Calling `updateStatus` at the same point also closes the sign-in gap: today only the null `uid` case writes a status there, so a user who signs in keeps seeing "Signed out" until a listener fires. There can also be a short window in which `auth.currentUser` has already changed but the reset has not run. `updateStatus` therefore uses the stored answer only when `listeningUid` matches the current user, and otherwise treats it as pending.

I leave two things alone. The connection listener's `onCancelled` keeps writing "Connection unavailable" directly, because that is a different failure from being offline, and a later update may replace it as it can today. A cancelled member read keeps its current wording, but it becomes the stored answer `UNAVAILABLE`, so a reconnect no longer hides it. I do not try to re-read the member node after such a cancellation, since that would change when `syncFailed` clears. `ConnectionWarning` builds its reason from the flags and not from `status`, so the warning is unaffected by the new wording. Any other code that compares `status` with the old refusal text would still have to be checked, though it is probably only displayed.

Tests should pin down the text for each refusal, including a missing node, and then send a disconnect and a reconnect to confirm that the refusal stays. An authorized user should go from "Connected • sender authorized" to the offline text and back. Signing in while offline should replace "Signed out" with "Offline — events queued" without waiting for the member node. Switching from a refused user to another one should show no trace of the first refusal, and `syncFailed` should be asserted in every case to show that the rule has not moved.

@@ -30,7 +30,8 @@
     lateinit var db: FirebaseDatabase
     /**
      * ready becomes true only after the Firebase app is built; status holds the latest
-     * human-readable state and is overwritten by whichever callback ran last.
+     * human-readable state. Once ready, updateStatus derives it from the user, the connection and
+     * the membership; only a cancelled connection listener writes its own text.
      */
     var ready = false; var networkConnected = false; var listenerConnected = false; var syncFailed = false; var status = "Not configured"
     fun prefs(c: Context): SharedPreferences = c.getSharedPreferences("config", 0)
@@ -71,9 +72,14 @@
             watchMembership(appContext); ConnectionWarning.refresh(appContext)
         }
         db.getReference(".info/connected").addValueEventListener(object:ValueEventListener{
-            // Status precedence is signed out, then connected, then offline. The queue is flushed
-            // only when connected and signed in.
-            override fun onDataChange(s:DataSnapshot){networkConnected=s.getValue(Boolean::class.java)==true;status=if(auth.currentUser==null)"Signed out" else if(networkConnected)"Firebase connected" else "Offline — events queued";ConnectionWarning.refresh(appContext);if(networkConnected&&auth.currentUser!=null)QueueWorker.enqueue(appContext)}
+            // updateStatus picks the text, so a reconnect keeps the last membership answer. The
+            // queue is flushed only when connected and signed in.
+            override fun onDataChange(s: DataSnapshot) {
+                networkConnected = s.getValue(Boolean::class.java) == true
+                updateStatus()
+                ConnectionWarning.refresh(appContext)
+                if (networkConnected && auth.currentUser != null) QueueWorker.enqueue(appContext)
+            }
             override fun onCancelled(e:DatabaseError){networkConnected=false;status="Connection unavailable";ConnectionWarning.refresh(appContext)}
         })
     }
@@ -84,6 +90,39 @@
     private var listeningUid: String? = null
     private var memberRef: DatabaseReference? = null
     private var memberListener: ValueEventListener? = null
+
+    /**
+     * The last answer from the member node of listeningUid. problem is the status text for an
+     * answer that keeps the user from sending, and null when there is nothing to report.
+     */
+    private enum class Membership(val problem: String?) {
+        PENDING(null),
+        AUTHORIZED(null),
+        NOT_A_MEMBER("Sender authorization required — no membership found"),
+        NOT_ENABLED("Sender authorization required — membership is not enabled"),
+        WRONG_ROLE("Sender authorization required — role is not sender"),
+        UNAVAILABLE("Sender authorization unavailable or revoked")
+    }
+
+    private var membership = Membership.PENDING
+
+    /**
+     * Status precedence is signed out, then a membership problem, then offline, then connected. A
+     * problem outranks offline because regaining the network does not let the user send.
+     */
+    private fun updateStatus() {
+        val uid = auth.currentUser?.uid
+        // Until watchMembership has seen a user change, membership still describes the previous
+        // user and must not be reported for the new one.
+        val member = if (uid == listeningUid) membership else Membership.PENDING
+        status = when {
+            uid == null -> "Signed out"
+            member.problem != null -> member.problem
+            !networkConnected -> "Offline — events queued"
+            member == Membership.AUTHORIZED -> "Connected • sender authorized"
+            else -> "Firebase connected"
+        }
+    }
 
     private fun watchMembership(c: Context) {
         val uid = auth.currentUser?.uid
@@ -96,13 +135,12 @@
         memberRef = null
         memberListener = null
         listeningUid = uid
-        // Clearing syncFailed stops an earlier user's authorization failure from carrying over to
-        // the new user or to signed-out state.
+        // Clearing syncFailed and membership stops an earlier user's authorization failure from
+        // carrying over to the new user or to signed-out state.
         syncFailed = false
-        if (uid == null) {
-            status = "Signed out"
-            return
-        }
+        membership = Membership.PENDING
+        updateStatus()
+        if (uid == null) return
 
         // The business id comes from settings. When it is unset, the path contains an empty
         // segment.
@@ -113,15 +151,17 @@
                 // overwrite the new user's state.
                 if (auth.currentUser?.uid != uid) return
                 // Both conditions must hold. For example, enabled true with role "viewer" gives ok
-                // false, which sets syncFailed.
-                val ok = s.child("enabled").value == true && s.child("role").value == "sender"
+                // false, which sets syncFailed. The later branches only name the reason.
+                val enabled = s.child("enabled").value == true
+                membership = when {
+                    enabled && s.child("role").value == "sender" -> Membership.AUTHORIZED
+                    !s.exists() -> Membership.NOT_A_MEMBER
+                    !enabled -> Membership.NOT_ENABLED
+                    else -> Membership.WRONG_ROLE
+                }
+                val ok = membership == Membership.AUTHORIZED
                 syncFailed = !ok
-                status = if (ok && networkConnected)
-                    "Connected • sender authorized"
-                else if (!ok)
-                    "Sender authorization required or revoked"
-                else
-                    "Offline — events queued"
+                updateStatus()
                 ConnectionWarning.refresh(c)
                 if (ok) QueueWorker.enqueue(c)
             }
@@ -131,7 +171,8 @@
             override fun onCancelled(error: DatabaseError) {
                 if (auth.currentUser?.uid != uid) return
                 syncFailed = true
-                status = "Sender authorization unavailable or revoked"
+                membership = Membership.UNAVAILABLE
+                updateStatus()
                 ConnectionWarning.refresh(c)
             }
         }
